`DispatchLambda.invoke` should read as a dispatch table from case index to action, but several branches carry whole procedures inline. Some return from the middle of `invoke`, one changes a local inside a try block, and one scans packed metadata words with hand-managed loop exits. That makes both the table and the logic hard to review. Give the tracker property selection, bit rate clamping, dirty-slot marking, color space conversion, and the visibility and popup checks their own named places, so that the branches only delegate these steps. Results, logged messages, map order and failure handling must stay as they are.

The job of `invoke` is to pick a branch by `caseIndex` and act on `captured`. Many cases need only an expression, but a few contain complete procedures. Someone who wants to know what a case does then has to read through loops, fallbacks and early exits belonging to its neighbours. I want the table to say what happens and leave the how to functions that can be read one at a time.

Case 5 is the first example. It computes a nullable source through an `if` wrapped around a `let` with another `if` inside, and then uses `return emptyMap` when the result is null. That return leaves `invoke` itself, while the normal path yields the value of the branch. Case 19 mixes the same two styles: it returns the converted color space from two levels of nesting and otherwise falls through to null. In a dedicated function, a return means only that this function is done.

Case 13 has a different problem. `bitRate` is a `var` because the try block may overwrite it, so the value that reaches the `MediaFormat` depends on whether the range check, the logging and the clamp all completed. A function that takes the requested rate and returns the usable one makes the three outcomes explicit: the requested rate when it is in range, the clamped rate when it is not, and the requested rate again when the codec query fails.

Case 15 is the hardest to follow. The scan runs in `while (true)` with two separate breaks, and it derives its entry count from `8 - ((i - lastIndex).inv() ushr 31)`. That expression can only give 8 before `lastIndex` and 7 at `lastIndex`, so the break on a short count fires only on the word where the other break would stop the loop anyway. A `for` over `0..lastIndex` with a plain choice between 7 and 8 visits the same entries.

I consider replacing the numeric indexes with named constants instead. That would label the cases but leave every long body where it is, and the bodies are the actual difficulty. Splitting the class into one class per case is a bigger step that touches construction sites. At least one caller, `ResultCallbackInvoker`, holds a `DispatchLambda` and calls `invoke()` on it, so the class, its constructor parameters and `invoke` have to stay as they are. Private functions inside the class give the separation without affecting anyone outside.

Where the casts happen needs care. For most of the extracted steps the branch casts `captured` and passes a typed value, so a wrong type still fails as soon as the branch runs. Case 19 is the exception, because today the cast to `ColorSpace?` happens only after the check for API 26. If I cast in the branch, a device below that level would evaluate a cast to a platform class it does not have. So `convertedColorSpace` takes `Any?`, checks `Build.VERSION.SDK_INT` first and casts afterwards.

The cast of `encoder.codec` to `MediaCodec` has a similar constraint. It sits inside the try block now, so a failure there is logged as "Could not retrieve MediaCodec info" and the requested rate is used. Taking a `MediaCodec` parameter would move that cast outside the protection and turn a logged fallback into a crash. `supportedBitRate` therefore takes the `EncoderConfig` and performs the cast inside its own try. The cast of `options` stays outside the try, as it is today, because the catch block needs the logger.

Take a supported range of 1,000,000 to 5,000,000 and a request of 8,000,000. The present lines log the debug message with 8000000 in it, set `bitRate` to 5,000,000 and use that for the format. The new function logs the same text with the same number and returns 5,000,000. A request of 3,000,000 comes back unchanged with no log in both versions. If the capability lookup throws, both versions log the throwable and continue with the requested value.

For the slot scan, take a `metadata` array of three words, so `lastIndex` is 1. Today word 0 gets a count of 8 and word 1 a count of 7, which covers entries 0 through 14, and the third word is never read. The range `0..1` gives the same two words with the same counts. With a single word, `lastIndex` is -1: the present code skips the loop through its `lastIndex >= 0` check, and the new range is simply empty. A word made only of 0x80 bytes fails the mask test and is skipped in both versions.

I keep the version comparison and the choice between lookahead and remeasure in the branch for case 15. With the scan reduced to one call, that branch reads as a clear sequence: check the version, mark the slots, request a pass. `markSlotsDirty` receives the two arrays rather than the map, because those are all it reads. The bit operations on the words imply that `metadata` is a `LongArray`, and I accept `values` as `Array<*>` because each element is cast to `SlotState` anyway.

For the tracker properties, every key is currently written twice, once for the lookup and once for the `put`, so a typo in either copy would go unnoticed. Looping over the keys writes each one once. The order matters because the result is a `LinkedHashMap`: the six keys read from `X` come first, followed by `$lib` and `$lib_version` read from `Q`. With only `$os_name` set in `X` and `$lib` set in `Q`, both versions return those two entries with `$os_name` first. A disabled tracker, a missing session, a session that excludes properties and a missing source all still give an empty map.

The two boolean checks are small, but they are harder to read than they need to be. Case 24 declares `currentlyVisible` and assigns it in two arms, although the rule is just that an invisible tracker is false and null content counts as visible. Case 26 replaces a detached parent with null only to compare the result with null on the next step. Writing it as non-null, attached and with a known content size gives the same answer for every combination. `popupContentSize` is still read only when the parent passes.

The comments have to move with the code they explain, and the one about the count formula becomes a short statement about the final word's seven entries. The opening comment of the file should also say that the longer steps live below `invoke`, so a reader who starts at the table knows where to look. Everything new is private, so nothing outside the class can come to depend on it.

Tests should go through `invoke`, since that is the contract that must not move. They should pin the property order and each empty-map condition, a bit rate below, inside and above the range, and a codec lookup that throws. For the scan I would use metadata of one, two and three words and check exactly which slots become dirty. For case 19, a run below API 26 with a value that is not a `ColorSpace` should return null rather than throw, because that pins the order of the version check and the cast.

@@ -4,7 +4,8 @@
  * or calls. The branches build objects (an input connection, executors, a scale matrix, a video
  * MediaFormat), compute flags from UI state, mark layout and subcomposition state for another
  * pass, or forward to a captured function. No state is shared between branches beyond the two
- * fields, and a captured value of the wrong type makes the cast fail when invoke runs.
+ * fields, and a captured value of the wrong type makes the cast fail when invoke runs. Steps that
+ * need a loop, an early exit or a fallback value live in private functions below invoke.
  */
 package app.replay
 
@@ -94,32 +95,7 @@
             // Passing false as the fullEditor flag creates a connection that does not act as a
             // full text editor.
             4 -> BaseInputConnection((captured as ViewHolder).view, false)
-            5 -> {
-                val tracker: TrackerBase = captured as PropertyTracker
-                // Falls back to an empty map when the tracker is disabled, there is no session,
-                // the session excludes properties, or it has no property source.
-                val prefs = (if (!tracker.isEnabled()) null else tracker.session?.let {
-                    if (!it.includeProperties) null else it.propertySource
-                }) ?: return emptyMap<String, Any>()
-
-                val previousProps = (prefs.Q as Lazy<*>).value as Map<String, Any?>
-                val currentProps = (prefs.X as Lazy<*>).value as Map<String, Any?>
-
-                // Copies eight fixed keys in this order, six from X and the library pair from Q,
-                // skipping any that are absent or null; the dollar signs are escaped so each key
-                // starts with a literal $. If only $os_name and $lib are set, the result holds
-                // just those two, $os_name first.
-                LinkedHashMap<String, Any>().apply {
-                    currentProps["\$app_version"]?.let { put("\$app_version", it) }
-                    currentProps["\$app_build"]?.let { put("\$app_build", it) }
-                    currentProps["\$app_namespace"]?.let { put("\$app_namespace", it) }
-                    currentProps["\$os_name"]?.let { put("\$os_name", it) }
-                    currentProps["\$os_version"]?.let { put("\$os_version", it) }
-                    currentProps["\$device_type"]?.let { put("\$device_type", it) }
-                    previousProps["\$lib"]?.let { put("\$lib", it) }
-                    previousProps["\$lib_version"]?.let { put("\$lib_version", it) }
-                }
-            }
+            5 -> reportedProperties(captured as PropertyTracker)
             6 -> SessionFacade(captured as SessionState)
             7 -> {
                 val transition = captured as StateTransition
@@ -156,28 +132,8 @@
             13 -> {
                 val encoder = captured as EncoderConfig
                 val videoConfig = encoder.videoConfig as io.sentry.android.replay.video.a_2
-                val options = encoder.options as c6_2
                 val type = videoConfig.f
-                var bitRate = videoConfig.e
-
-                // Clamp the bit rate to the range the encoder reports as supported
-                try {
-                    val videoCaps = (encoder.codec as MediaCodec).codecInfo
-                        .getCapabilitiesForType(type).videoCapabilities
-                    // With a supported range of 1,000,000 to 5,000,000 and a requested 8,000,000,
-                    // the clamp gives 5,000,000; a value inside the range is kept as is.
-                    if (!videoCaps.bitrateRange.contains(bitRate)) {
-                        options.logger.n(
-                            d5_2.DEBUG,
-                            "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one"
-                        )
-                        bitRate = videoCaps.bitrateRange.clamp(bitRate)
-                    }
-                } catch (e: Throwable) {
-                    // If the codec info can't be read, the failure is logged and the unclamped bit
-                    // rate is used.
-                    options.logger.m(d5_2.DEBUG, "Could not retrieve MediaCodec info", e)
-                }
+                val bitRate = supportedBitRate(encoder, type, videoConfig.e)
 
                 val format = MediaFormat.createVideoFormat(type, videoConfig.b, videoConfig.c).apply {
                     // COLOR_FormatSurface means frames are fed through an input Surface rather
@@ -210,45 +166,8 @@
                 // Work happens only when the head version of the root context differs from
                 // lastVersion; equal versions make this case a no-op.
                 if (state.lastVersion != version) {
-                    // Mark every slot held in the map as dirty
                     val map = state.slots
-                    val values = map.values
-                    val metadata = map.metadata
-                    // Each metadata word holds eight one-byte entries for eight consecutive slots;
-                    // lastIndex is size minus 2, so the final word is never read, and with fewer
-                    // than two words nothing is scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slotGroup = metadata[i]
-                            // Words that fail this mask test are passed over without reading their
-                            // entries.
-                            if ((slotGroup.inv() shl 7) and slotGroup and -9187201950435737472L != -9187201950435737472L) {
-                                // count is 8 for every word before lastIndex and 7 at lastIndex:
-                                // with i = 3 and lastIndex = 5, (-2).inv() is 1 and ushr 31 gives
-                                // 0; at i = 5, (0).inv() is -1, which shifts to 1.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // Entries are read from the low byte upward; a byte below 128
-                                    // marks slot i*8+j dirty, and other bytes are skipped.
-                                    if ((0xffL and slotGroup) < 128L) {
-                                        (values[(i shl 3) + j] as SlotState).dirty = true
-                                    }
-                                    slotGroup = slotGroup shr 8
-                                }
-                                // A short count means the word at lastIndex was just handled, so
-                                // the scan ends.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    markSlotsDirty(map.metadata, map.values)
                     // A root with a lookahead root gets a lookahead scheduled unless one is
                     // pending; any other root is remeasured unless already scheduled.
                     if (root.lookaheadRoot != null) {
@@ -268,16 +187,7 @@
             // Negates the captured function's result; a non-Boolean result makes the cast throw.
             17 -> !((captured as () -> Any?).invoke() as Boolean)
             18 -> (captured as () -> Any?).invoke() as Metrics
-            19 -> {
-                // Below API 26, or when the captured color space is null, the result is null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val colorSpace = captured as ColorSpace?
-                    if (colorSpace != null) {
-                        return ColorSpaces.convert(colorSpace)
-                    }
-                }
-                null
-            }
+            19 -> convertedColorSpace(captured)
             20 -> {
                 val layoutState = (captured as TreeNode).layoutState
                 // The main pass is always flagged; the lookahead pass is flagged only when the
@@ -310,31 +220,118 @@
                 }
                 Unit
             }
-            24 -> {
-                val tracker = captured as VisibilityTracker
-                val currentlyVisible: Boolean
-                // Requires isVisible first; then null content counts as visible, otherwise the
-                // content must report ready.
-                if (tracker.isVisible.value as Boolean) {
-                    val value = tracker.content.value as ContentState?
-                    currentlyVisible = value == null || value.isReady.value as Boolean
-                } else {
-                    currentlyVisible = false
-                }
-                currentlyVisible
-            }
+            24 -> isContentVisible(captured as VisibilityTracker)
             25 -> captured as Extent
-            26 -> {
-                val popupParent = captured as PopupHost
-                // True only when parent coordinates exist and are attached and the popup content
-                // size is known.
-                val parent = popupParent.parentCoordinates
-                (if (parent == null || !parent.isAttached()) null else parent) != null &&
-                    popupParent.popupContentSize != null
-            }
+            26 -> canPlacePopup(captured as PopupHost)
             27 -> (captured as OverlayFlag).flagState.value as Boolean
             else -> (((captured as OverlayNode).controller as PanelController).latestState() as OverlayState)
                 .transform.scale > 1.0f
         }
     }
+
+    /**
+     * Copies eight fixed keys in a fixed order, six from X and then the library pair from Q,
+     * skipping any that are absent or null. The result is empty when the tracker is disabled, there
+     * is no session, the session excludes properties, or it has no property source.
+     */
+    private fun reportedProperties(tracker: TrackerBase): Map<String, Any> {
+        if (!tracker.isEnabled()) {
+            return emptyMap()
+        }
+        val source = tracker.session?.takeIf { it.includeProperties }?.propertySource
+            ?: return emptyMap()
+        val libraryProps = (source.Q as Lazy<*>).value as Map<String, Any?>
+        val currentProps = (source.X as Lazy<*>).value as Map<String, Any?>
+
+        // The dollar signs are escaped so each key starts with a literal $.
+        val currentKeys = listOf(
+            "\$app_version", "\$app_build", "\$app_namespace",
+            "\$os_name", "\$os_version", "\$device_type"
+        )
+        val properties = LinkedHashMap<String, Any>()
+        for (key in currentKeys) {
+            currentProps[key]?.let { properties.put(key, it) }
+        }
+        for (key in listOf("\$lib", "\$lib_version")) {
+            libraryProps[key]?.let { properties.put(key, it) }
+        }
+        return properties
+    }
+
+    /**
+     * Returns the requested bit rate clamped to the range the encoder reports as supported. With a
+     * range of 1,000,000 to 5,000,000, a requested 8,000,000 gives 5,000,000.
+     */
+    private fun supportedBitRate(encoder: EncoderConfig, type: String, requested: Int): Int {
+        val options = encoder.options as c6_2
+        return try {
+            // The codec cast stays inside the try, so its failure also ends in the fallback.
+            val videoCaps = (encoder.codec as MediaCodec).codecInfo
+                .getCapabilitiesForType(type).videoCapabilities
+            if (videoCaps.bitrateRange.contains(requested)) {
+                requested
+            } else {
+                options.logger.n(
+                    d5_2.DEBUG,
+                    "Encoder doesn't support the provided bitRate: $requested, the value will be clamped to the closest one"
+                )
+                videoCaps.bitrateRange.clamp(requested)
+            }
+        } catch (e: Throwable) {
+            // If the codec info can't be read, the unclamped bit rate is used.
+            options.logger.m(d5_2.DEBUG, "Could not retrieve MediaCodec info", e)
+            requested
+        }
+    }
+
+    /**
+     * Marks every occupied slot dirty. Each metadata word holds eight one-byte entries for eight
+     * consecutive slots; the final word is never read, so fewer than two words scan nothing.
+     */
+    private fun markSlotsDirty(metadata: LongArray, values: Array<*>) {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slotGroup = metadata[i]
+            // Words that fail this mask test are passed over without reading their entries.
+            if ((slotGroup.inv() shl 7) and slotGroup and -9187201950435737472L != -9187201950435737472L) {
+                // The word at lastIndex has only seven entries that stand for slots.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // Entries are read from the low byte upward; a byte below 128 marks slot
+                    // i*8+j dirty, and other bytes are skipped.
+                    if ((0xffL and slotGroup) < 128L) {
+                        (values[(i shl 3) + j] as SlotState).dirty = true
+                    }
+                    slotGroup = slotGroup shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null below API 26 or for a null candidate. The candidate is cast only after the version
+     * check, because ColorSpace does not exist on older devices.
+     */
+    private fun convertedColorSpace(candidate: Any?): Any? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val colorSpace = candidate as ColorSpace?
+        return if (colorSpace != null) ColorSpaces.convert(colorSpace) else null
+    }
+
+    /** Requires isVisible first; then null content counts as visible, else it must be ready. */
+    private fun isContentVisible(tracker: VisibilityTracker): Boolean {
+        if (!(tracker.isVisible.value as Boolean)) {
+            return false
+        }
+        val content = tracker.content.value as ContentState?
+        return content == null || content.isReady.value as Boolean
+    }
+
+    /** True only when the parent coordinates are attached and the popup content size is known. */
+    private fun canPlacePopup(host: PopupHost): Boolean {
+        val parent = host.parentCoordinates
+        return parent != null && parent.isAttached() && host.popupContentSize != null
+    }
 }
